The membership payment screen's onCreate mixes screen setup with six near-identical getIntent().getStringExtra lines and three separate getSupportActionBar() calls. This makes the start-up sequence hard to read before the payment call. Tidy this so the setup and the payer-detail reading each happen in one clearly named step. The behaviour, field values, title and order of start-up must stay exactly as today.

Today onCreate does everything inline. After setContentView it calls getSupportActionBar() three times to enable the home button, show the up arrow and set the title "Payment". It then calls getIntent() six times, once per extra, to fill mFirstName, mEmailId, mAmount, mPhone, membership_id and url. Only after that does it reach the payment call. The repetition hides the actual shape of the method: set up the bar, read the payer details, then pay. Each extra line is also a chance to pair a field with the wrong key. The field comment promises that each field comes from the extra of the same name, and keeping those six assignments together in one place makes that promise easy to check.

I want two small private helpers declared just above onCreate. setUpActionBar takes the title, fetches the ActionBar once into a local, and applies the three settings. readExtras takes the Intent and assigns the six fields from it. onCreate then reads as setUpActionBar("Payment") followed by readExtras(getIntent()), and the payment call and its false branch stay exactly as they are. I considered looping over a key array, but the fields are separate instance variables with no common container. A loop would need reflection or a map, which is heavier than the duplication it removes. Plain assignments against a single Intent reference stay obvious. Passing the Intent in, rather than calling getIntent() inside, makes the helper's input explicit.

Nothing visible to callers changes. The adapter that builds an Intent for this class still puts its extras under the same keys, and those keys are copied character for character. showPaymentNotCompleted, which the event and ticket screens call, is not touched at all. The helpers are private, so no names that other files rely on change. The new lines need imports for android.content.Intent and androidx.appcompat.app.ActionBar. The latter is the type getSupportActionBar() already returns on AppCompatActivity.

On edge cases, order is preserved. The bar is configured before the extras are read, and both happen before the payment attempt, as now. A missing extra still leaves its field null, because getStringExtra behaves the same on the passed Intent. If getSupportActionBar() were ever null, the code would fail on the first setter now just as it fails on the first chained call today. A test should launch the screen with an Intent and assert that each field equals the extra of the same key, that a missing key yields null, and that the title is "Payment".

For example, take an Intent carrying membership_id "12", url "u", mAmount "500" and no mPhone. The present lines give membership_id "12", url "u", mAmount "500" and mPhone null, and pass "Membership 12" as the description. The new lines give the same four values and the same description, because readExtras performs the same six lookups on the same Intent. With an Intent that has no extras at all, both versions leave all six fields null and build the description "Membership null".

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sollelor.matrimony.R;
@@ -32,20 +34,30 @@
      */
     String mFirstName, mEmailId, mAmount, mPhone, membership_id, url;
 
+    /** Shows the up button and the given title in the action bar. */
+    private void setUpActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    /** Copies each payer extra into the field of the same name. */
+    private void readExtras(Intent intent) {
+        mFirstName = intent.getStringExtra("mFirstName");
+        mEmailId = intent.getStringExtra("mEmailId");
+        mAmount = intent.getStringExtra("mAmount");
+        mPhone = intent.getStringExtra("mPhone");
+        membership_id = intent.getStringExtra("membership_id");
+        url = intent.getStringExtra("url");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Payment");
-
-        mFirstName = getIntent().getStringExtra("mFirstName");
-        mEmailId = getIntent().getStringExtra("mEmailId");
-        mAmount = getIntent().getStringExtra("mAmount");
-        mPhone = getIntent().getStringExtra("mPhone");
-        membership_id = getIntent().getStringExtra("membership_id");
-        url = getIntent().getStringExtra("url");
+        setUpActionBar("Payment");
+        readExtras(getIntent());
 
         // Payment runs with no user step, once for each time onCreate runs.
         boolean paid = BillingStandIn.pay(url, mAmount, "Membership " + membership_id, mFirstName, mEmailId, mPhone);
